Each row's footer can show either the car man with the start date or the driver with the use date, never both. A screen that needs to show who manages the car and who drives it has no setting for that. Passing 2 as the mode should put both names with their dates in the footer, while 0 and 1 keep working as they do now.

The footer text depends entirely on mode. Mode 1 gives the car man name and start date, and mode 0 gives the driver name and use date. The two are exclusive, so a reader of the list always misses one of the two people tied to a booking. All four values come from the same CarUsed record, so nothing new has to be loaded. The only thing missing is a mode that asks for both pairs.

Any other mode is accepted today, but it writes nothing to tvBottom, and the field comment says so. With mode 2, a freshly inflated row would show whatever text the layout gives it. A reused row would keep what it already had. That makes 2 free to take on a meaning. The known callers construct the adapter with 0 and 1, so neither is affected by giving 2 a footer of its own.

I considered making the existing checks overlap, so that mode 2 enters both of them. That would not work: each one calls setText on the same view, so the second would overwrite the first. A separate check that builds the whole string once is simpler, and it follows the style already there, with MyStringUtil.concatStrings and a String array. I keep the two-space gap between a name and its date, and put " / " between the pairs so that the first date does not run into the second name. I leave mode as a plain int, since the constructor takes it that way and callers pass literals.

Take a record with car man Li, start date 2020-05-01, driver Wang and use date 2020-05-02. In mode 2 the present code never touches the footer for it. The new code passes the pieces for "Li  2020-05-01 / Wang  2020-05-02", assuming concatStrings simply joins its parts in order, as its name suggests. In mode 1 the same record still gives "Li  2020-05-01", because only one check can match a given mode. Values such as 3 still leave the footer alone, so the field comment has to say 0, 1 and 2, and the description at the top of the file needs the third choice as well. The remark about two checks in bindItem would also become false, so I reword it.

If a booking has no driver yet, the new footer treats the empty name no differently from the other modes: the separator and date still appear. How a null piece comes out depends on concatStrings and still has to be checked. The combined text is also about twice as long, so whether it fits on narrow screens depends on the row layout and needs a look before a screen adopts it. A test should bind one record in modes 0, 1 and 2 and compare the footer text, then bind a second record into the same row in mode 2 to confirm that nothing from the first one remains.

@@ -1,8 +1,9 @@
 /*
  * Lists CarUsed records in a plain BaseAdapter using the view-holder pattern. getView inflates a
  * row only when no view is offered for reuse, keeps its ViewHolder in the view's tag, then
- * bindItem fills it. mode chooses the footer: 1 shows car man name with start date, and 0 shows
- * driver name with use date. The title, content and status are set in every mode.
+ * bindItem fills it. mode chooses the footer: 1 shows car man name with start date, 0 shows
+ * driver name with use date, and 2 shows both pairs, the car man first. The title, content and
+ * status are set in every mode.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -33,7 +34,9 @@
     private LayoutInflater inflater;
     private ArrayList<T> items = new ArrayList<>();
     /**
-     * Only 0 and 1 write the footer; any other value leaves tvBottom with the text the view
+     * Chooses the footer: 0 for the driver and use date, 1 for the car man and start date, 2 for
+     * both.
+     * Only 0, 1 and 2 write the footer; any other value leaves tvBottom with the text the view
      * already had.
      */
     private int mode;
@@ -82,8 +85,20 @@
         CarUsed carUsed =(CarUsed) item;
         holder.tvTitle.setText(carUsed.getLicensePlateNumber());
         holder.tvContent.setText(carUsed.getStartStopPlace());
-        // The two checks are separate ifs; with mode 1, the first writes "carManName
-        // useStartDate".
+        // Each mode has its own if, so at most one of them runs. Mode 2 writes both pairs in one
+        // go, "carManName  useStartDate / driverName  useDate"; mode 1 writes only the first
+        // pair.
+        if(mode==2){
+            holder.tvBottom.setText(MyStringUtil.concatStrings(new String[]{
+                    carUsed.getCarManName(),
+                    "  ",
+                    carUsed.getUseStartDate(),
+                    " / ",
+                    carUsed.getDriverName(),
+                    "  ",
+                    carUsed.getUseDate()
+            }));
+        }
         if(mode==1){
             holder.tvBottom.setText(MyStringUtil.concatStrings(new String[]{
                     carUsed.getCarManName(),
